Tapping a row above or below the middle sometimes selects the wrong item. If the view has uneven top and bottom padding, or the wheel was stopped between rows by a touch during a fling, the tap picks a neighbour of the row actually under the finger.

The tap branch of `onTouchEvent` works out the target in two separate steps. It rounds the tap's offset from `getHeight() / 2f` into a whole number of rows, and it adds that to `Math.round(position)`. Both steps lose information. First, `getHeight() / 2f` ignores padding, while `onDraw` puts the middle row at `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`. Second, rounding the position and the offset separately ignores the fractional part of `position`. `onDraw` shifts every row by that fraction. The wheel can be left between rows when an ACTION_DOWN stops a running fling or snap and the finger is then lifted without moving.

Two examples with 64px rows. First, with zero padding, position 2.4, and a tap 90px below the centre, the rows are drawn at `(i - 0.4) * 64`. Item 3 sits 38.4px below the centre and item 4 sits 102.4px below, so the finger is on item 4. Today the code computes `Math.round(2.4) + Math.round(1.406)`, which is 3. Second, with paddingTop 40, paddingBottom 0 and height 488, the drawn centre is at 264 but the tap code uses 244. A tap at y 280 lies inside the middle row, which spans 232 to 296. Today it rounds 36/64 up to one row and moves the wheel. It should select the middle item.

The fix is to turn the tap into a fractional position first and round once: `position + (y - centreY) / itemHeight`. The centre then still has to match what is drawn. I also want the drawing and the hit test to use one centre, so I move the padded formula into a small private helper, `getCenterY()`. `onDraw` calls it instead of its inline expression, and the tap code calls it instead of `getHeight() / 2f`. With the new lines, the first example gives 2.4 + 1.406 = 3.806, which rounds to 4. The second gives 280 - 264 = 16px, which is 0.25 of a row, so the wheel snaps to round(position), the middle item.

The result still goes through `snapTo`. A non-cyclic wheel still clamps the target, and a cyclic one still wraps it in `settle`. Drag releases, cancels and flings are untouched. A test should pin down both examples above. It should also check that a tap on the middle row with zero padding and a whole-number position still leaves the selection unchanged.

@@ -227,12 +227,19 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Vertical centre of the middle row, inside the padding; drawing and tap handling share it.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getItemsCount();
         float itemHeight = getItemHeight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
         // The dividers are drawn even for an empty list, before the count check.
@@ -333,14 +340,14 @@
             case MotionEvent.ACTION_CANCEL:
             default:
                 if (!flung && event.getAction() == MotionEvent.ACTION_UP) {
-                    // Less than a quarter row of travel counts as a tap. For example, with 64px
-                    // rows, a tap 130px below the centre rounds to 2 rows and snaps two items
-                    // ahead.
+                    // Less than a quarter row of travel counts as a tap. The tapped point is turned
+                    // into a position and rounded once, so the row under the finger is chosen even
+                    // when the wheel was stopped between rows. For example, with 64px rows at
+                    // position 2.4, a tap 90px below the centre lands on 3.8 and snaps to item 4.
                     if (Math.abs(event.getY() - downY) < itemHeight / 4) {
                         // A tap on a row above or below the middle scrolls that row to the middle.
-                        float centerY = getHeight() / 2f;
-                        int rows = Math.round((event.getY() - centerY) / itemHeight);
-                        snapTo(Math.round(position) + rows);
+                        float tapped = position + (event.getY() - getCenterY()) / itemHeight;
+                        snapTo(Math.round(tapped));
                     } else {
                         snapTo(Math.round(position));
                     }
